If an app calls start before init, the plugins never run, even once init has succeeded, and the caller gets no sign of it. An early start should take effect when initialisation completes, unless the app has paused in the meantime, so that call order stops mattering.

Today start hands straight over to pluginsManager.start() and init straight to pluginsManager.init(pushInfo). Nothing links the two, and the header comment states the consequence: init must come before start for the plugins to run. An app whose components come up in the other order loses its start request, and since both methods are void and only log what they catch, the caller cannot tell.

I want the facade to remember that a start came too early and repeat it when init returns normally. Holding the early call back entirely is the other obvious choice, but then a start after a failed init would no longer reach the manager, which it does today. So I keep forwarding every start as now and only add the repeat. Two booleans are enough, guarded by a short lock because init and start may well come from different threads. The lock is never held while the manager is being called.

For start then init, the manager currently receives start, init; afterwards it receives start, init, start. For init then start it receives init, start both before and after, because the flag is only set while initialisation is outstanding. If init throws, the request stays remembered for a later successful init. A pause must cancel it, otherwise start, pause, init would start plugins the app has just paused. A resume before init does not bring the request back, so that sequence still needs a fresh start.

The header comment about ordering becomes false and has to change too. A caller will notice that init can now start the plugins. An app that calls start both before and after init will make the manager see one more start after initialisation, so it should be checked that the plugins tolerate this. Tests should pin down the four sequences above, plus a second init, which must not repeat the start again.

@@ -3,7 +3,7 @@
  * reported-id marking and config go to a PushPluginsManager, TCP calls go to a TcpControllerImpl,
  * and handleMessage goes to CustomMessageDispatcher. Every method catches Throwable from its
  * delegate and logs it as a warning instead of throwing, and the boolean methods then return
- * false. init must be called before start for the plugins to run.
+ * false. A start made before init is repeated once init succeeds, unless pause came in between.
  */
 package com.mob.pushsdk.facade;
 
@@ -35,6 +35,12 @@
     private PushManager2 pluginsManager;
 
     /**
+     * Whether init has succeeded, and whether an earlier start waits for it. Guarded by this.
+     */
+    private boolean initialized;
+    private boolean startPending;
+
+    /**
      * Receives queryTcpStatus, startListening, stopListening and listenGuardId.
      */
     private TcpController tcpController;
@@ -51,6 +57,9 @@
     @Override
     public void start() {
         try {
+            synchronized (this) {
+                startPending = !initialized;
+            }
             pluginsManager.start();
         } catch (Throwable e) {
             Logger2.getInstance().warn(e);
@@ -60,6 +69,9 @@
     @Override
     public void pause() {
         try {
+            synchronized (this) {
+                startPending = false;
+            }
             pluginsManager.pause();
         } catch (Throwable e) {
             Logger2.getInstance().warn(e);
@@ -138,6 +150,14 @@
     public void init(PushInfo pushInfo) {
         try {
             pluginsManager.init(pushInfo);
+            synchronized (this) {
+                initialized = true;
+                if (!startPending) {
+                    return;
+                }
+                startPending = false;
+            }
+            pluginsManager.start();
         } catch (Throwable e) {
             Logger2.getInstance().warn(e);
         }
